Clause links in the consent text break when a configured clause name starts and ends with the same character, such as a name wrapped in plain quote marks or bars. Only the opening character becomes clickable, or the link covers the wrong text. The whole name should always be the link.

buildClauseText finds the second and third clause ranges by searching for the first and last characters of the configured names. The end of a range is never searched relative to where that range starts. For the second clause, both the start and the end are looked up with indexOf from index 15. When the name's first and last characters are equal, the end search lands on the opening character itself, so the span covers one character. The only-third branch has the same flaw.

With both clauses, the third start is searched from position, which is the second clause's closing character. If the third name opens with that same character, the search matches the closing character of the second clause. The end search from position + 1 then stops at the third clause's real opening character.

Take left with a bar at indices 16 and 21 and a second name of |用户协议|. Today the span is 16 to 17. It should be 16 to 22, which is what searching for the end from start + 1 gives. With a third name |隐私政策| whose bars sit at 23 and 28, today's third span starts at 16 and ends at 22. With the third start searched from position + 1 and its end from threeStart + 1, it becomes 23 to 29. For bracketed names like 《用户协议》与《隐私政策》 the opening and closing characters differ, so every index is the same as before and the existing tests keep their results.

I keep the character-based search and only anchor each search to the right point. Searching for the whole name would be stricter. It would also change what matches when the text and the configured name differ in the middle, and callers may rely on that looseness. A missing character still ends in setSpan throwing. A start of -1 is rejected, and a missing end gives an end of 0, which is below the start. The comments that describe the searches are adjusted to match. A test should pin down a same-character name in each of the three branches, including two such names back to back.

@@ -36,8 +36,8 @@
                                                   final ClauseDialog clause3) {
         // This makes up to three clickable ranges in left. The first is always chars 5 to 14. The
         // others are found by the first and last characters of the configured clause names,
-        // searched from index 15 on. left must be at least 15 chars long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // searched from index 15 on; each end is searched after its own start. left must be at
+        // least 15 chars long, or setSpan throws IndexOutOfBoundsException.
         SpannableString spanStr = new SpannableString(left);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -128,31 +128,33 @@
             String twoNameFirst = twoName.substring(0, 1);
             String twoNameLast = twoName.substring(twoName.length() - 1, twoName.length());
             // Example: for the name 《协议》 the span runs from the first 《 at or after index 15 to
-            // the first 》 at or after index 15, inclusive. If a character is missing, indexOf
-            // gives -1 and setSpan throws.
-            spanStr.setSpan(clickableSpan2, left.indexOf(twoNameFirst, 15),
-                    left.indexOf(twoNameLast, 15) + 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // This is where the second clause ends; the third clause is searched from here.
-            int position = left.indexOf(twoNameLast, 15);
+            // the first 》 after that 《, inclusive. If a character is missing, indexOf gives -1
+            // and setSpan throws.
+            int twoStart = left.indexOf(twoNameFirst, 15);
+            // This is where the second clause ends; the third clause is searched after it.
+            int position = left.indexOf(twoNameLast, twoStart + 1);
+            spanStr.setSpan(clickableSpan2, twoStart, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
             String threeName = AuthnHelper.getInstance(context)
                     .getAuthThemeConfig().getClauseNameTwo();
             String threeNameFirst = threeName.substring(0, 1);
             String threeNameLast = threeName.substring(threeName.length() - 1, threeName.length());
-            // The end search starts one past position, so the second clause's closing character is
-            // not matched again when both names end with the same character.
-            spanStr.setSpan(clickableSpan3, left.indexOf(threeNameFirst, position),
-                    left.indexOf(threeNameLast, position + 1) + 1,
+            // The start search begins one past position, so the second clause's closing character
+            // is never matched again, and the end search begins one past the third clause's start.
+            int threeStart = left.indexOf(threeNameFirst, position + 1);
+            spanStr.setSpan(clickableSpan3, threeStart,
+                    left.indexOf(threeNameLast, threeStart + 1) + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else if (clause2 != null) {
             String twoName = AuthnHelper.getInstance(context)
                     .getAuthThemeConfig().getClauseName();
             String twoNameFirst = twoName.substring(0, 1);
             String twoNameLast = twoName.substring(twoName.length() - 1, twoName.length());
-            spanStr.setSpan(clickableSpan2, left.indexOf(twoNameFirst, 15),
-                    left.indexOf(twoNameLast, 15) + 1,
+            int twoStart = left.indexOf(twoNameFirst, 15);
+            spanStr.setSpan(clickableSpan2, twoStart,
+                    left.indexOf(twoNameLast, twoStart + 1) + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else if (clause3 != null) {
             String threeName = AuthnHelper.getInstance(context)
@@ -161,8 +163,9 @@
             String threeNameLast = threeName.substring(threeName.length() - 1, threeName.length());
             // With no second clause, the third is searched from index 15, the same way the second
             // would be.
-            spanStr.setSpan(clickableSpan3, left.indexOf(threeNameFirst, 15),
-                    left.indexOf(threeNameLast, 15) + 1,
+            int threeStart = left.indexOf(threeNameFirst, 15);
+            spanStr.setSpan(clickableSpan3, threeStart,
+                    left.indexOf(threeNameLast, threeStart + 1) + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
